When a product is attached to a purchase order line that already has its quantity, the line takes the product's price but keeps the amount it had before. Price and amount then disagree until some other value on the line happens to be set. The amount should match the line's price as soon as the product is attached, because that amount gets saved with the order.

The line promises that its amount stays in step with its inputs, and calcularMonto is the one calculation behind it: cantidadOriginal times precio less descuentoPoitica, minus descuento. setProducto breaks that promise. When the product has an equivalence price, it writes that price straight into the precio field and returns, so one operand of the formula has changed and monto has not. The neighbouring setCantidadOriginal does it properly, assigning its field and then calling calcularMonto.

The fault depends on call order, which is why it is easy to miss. If the product is attached first and the quantity afterwards, the quantity setter repairs the amount. In the other order nothing does. Take a line with cantidadOriginal 10, price 0 and no discounts, and attach a product whose equivalence price is 50: getPrecio gives 50 while monto is still 0, where it should be 500. Replacing a product is worse, because the stale figure looks plausible. With quantity 10, price 50, policy discount 5 and manual discount 20 the amount is 430. Switching to a product priced at 80 leaves 430 in place today; routed through the calculation it becomes 10 times 75 minus 20, which is 730. The DAO for these lines binds getMonto to a prepared statement, so a stale amount can probably end up stored next to the new price.

I want setProducto to hand the price to setPrecio, which stores it and recomputes. Calling calcularMonto directly after the assignment would also work, but going through the setter leaves one place where a price change and its recalculation belong together. Computing the amount on demand in the getter would be the broader alternative. I reject it because it changes how the whole class keeps its amount, just to cure one method that forgot to take part.

The condition around the assignment stays as it is. A null product, or one without an equivalence price, still leaves the price alone, and since no operand of the formula moves there, the amount has no reason to move either. A price set before the product is still overwritten by the product's own price, exactly as now; only the amount that goes with it differs. Callers that attach a product last will therefore see a different getMonto, and that is the point. The class comment lists which setters recalculate, so it has to mention setProducto as well, and the comment on calcularMonto is a good spot to state the rule that was broken here.

A test should set the quantity first and the product afterwards, and expect 500 for the first example. A second should replace the product on a discounted line and expect 730, which also proves that both discounts still count. A third should attach null and then a product without an equivalence price, and check that price and amount both keep their values. Attaching the product before the quantity deserves a check too, since both orders ought to finish on the same amount.

@@ -1,6 +1,7 @@
 /*
  * Holds one line of a purchase order and keeps its amount in step with its inputs. setCantidad,
- * setCantidadOriginal, setPrecio, setDescuento and setDescuentoPolitica each call calcularMonto.
+ * setCantidadOriginal, setPrecio, setDescuento and setDescuentoPolitica each call calcularMonto,
+ * and setProducto reaches it through setPrecio when the product brings an equivalence price.
  * The class serves as an IVPartida, and its copy constructor builds a line from any other
  * IVPartida. Two quantities are kept. cantidadOriginal feeds getCantidad and the amount, and
  * restarProducto reduces it, while cantidad is exposed through getCantidadSurtida.
@@ -185,12 +186,17 @@
 		this.calcularMonto();
 	}
 	/**
-	 * Keeps the current price when the product is null or has no equivalence price.
+	 * Takes over the product's equivalence price and recomputes monto with it, so the amount is
+	 * right whether the product is attached before or after the quantity and the discounts.
+	 * Example: on a line with cantidadOriginal 10 and no discounts, a product priced at 50 leaves
+	 * monto at 500. Keeps the current price, and with it the current monto, when the product is
+	 * null or has no equivalence price.
 	 */
 	public void setProducto(ProductoCompra productoVenta) {
 		this.producto = productoVenta;
 		if(productoVenta != null && productoVenta.getPrecioEquivalencia() != null) {
-			this.precio=productoVenta.getPrecioEquivalencia();
+			// Goes through the setter because assigning the field alone would leave monto stale.
+			this.setPrecio(productoVenta.getPrecioEquivalencia());
 		}		
 	}
 	
@@ -227,6 +233,8 @@
 	 * Multiplies the original quantity by the unit price net of the per-unit policy discount, then
 	 * subtracts the manual discount once for the whole line. Example: cantidadOriginal 10, precio
 	 * 50, policy 5 and manual 20 give 10 × 45 − 20 = 430. The cantidad field takes no part.
+	 * Any method that changes one of these operands has to end up here, directly or through one of
+	 * the recalculating setters, or monto no longer matches the line.
 	 */
 	private void calcularMonto() {
 		this.monto = cantidadOriginal.multiply(this.precio.subtract(this.descuentoPoitica)).subtract(this.descuento);
